Calling start() before the tracking handler exists drops the tracking call. createHandler only posts its setup to the UI thread, so a start() made right after it, or before it, finds no handler. The send then throws, the exception is only logged, and the debug listener hears nothing. That session is never tracked. When tracking is enabled, a start() that arrives early should be kept and carried out as soon as the handler is attached. If release() runs first, or tracking has been turned off by then, the request should be dropped. Apps should not have to order these calls by hand.

Today start() checks isEnabled() and then calls instance.handler.sendEmptyMessage(MSG_TRACK) inside a try block. The handler is only set by createHandler, and createHandler does not set it directly. It hands a Runnable to activity.runOnUiThread. When that is called off the UI thread, the Runnable is only posted, and the handler appears later. The file header already admits the result: if createHandler has not run, the send fails on the null handler and is only logged.

So there are two ways to lose the track. One is that the app calls start() before createHandler at all. The other is a race: createHandler and then start() are called from a background thread, and start() wins. In both cases the NullPointerException goes to Log.e. No listener message is fired, because fireListener("Disabled") is only on the not-enabled branch. Nothing remembers that a track was asked for. The session simply never reaches the Feature tracker, even though initialize found that the device is inside its timeout window.

Here is a concrete case under the present lines. initialize runs with isNewDevice true and a timeout of 7, so storeStartDate sets firstRunTime to now and setEnabled sets enabled to true. A background thread then calls createHandler(activity) and start() back to back. The Runnable has not run yet, so instance.handler is null. start() throws inside sendEmptyMessage and logs "ExternalTracking: Exception caugh while sending the tracking call". When the Runnable runs a moment later, it installs a handler that never receives MSG_TRACK. No session is opened and no last track time is stored.

What I want is a deferred request. If start() sees that tracking is enabled but no handler exists, it sets a new per-instance flag, trackPending. When createHandler's Runnable installs the handler, it checks that flag, clears it and sends MSG_TRACK itself. Under the new lines, the same case goes like this. start() finds handler null and enabled true, so it sets trackPending to true and returns quietly. The Runnable then creates the ExternalTrackingHandler, sees the flag and sends the message. handleMessage calls track(), which opens the Feature session and stores the track time.

I keep the flag on the instance rather than in a static. That way release(), which drops the instance, drops any pending request with it. I considered the alternative the code half suggests: create the Handler eagerly inside start() when it is missing. That would bind it to whatever thread's looper start() runs on, which may have no looper at all. The existing comment in createHandler makes clear that the Handler must be built on the UI thread so track runs there. Deferring to createHandler keeps that guarantee.

The flag and the handler field are now touched from two threads. start() can run anywhere, while the Runnable runs on the UI thread. So I add a static lock object, HANDLER_LOCK, and do every read and write of handler and trackPending under it. That covers start(), the Runnable in createHandler, and release(). Inside start() I read instance into a local under the lock. Then a release() on another thread cannot null it between the enabled check and the send. For the same reason, start() no longer calls isEnabled() before taking the lock. It checks current == null || !current.enabled under the lock, which is the same condition isEnabled() tests. When that fails, it still fires "Disabled", so that existing text and case stay as they are.

Instance creation has the same race. initialize and the createHandler Runnable both run "if (instance == null) new ExternalTrackingManager()". If they run at the same moment on different threads, two instances can be built, and the handler could land on the one that is then overwritten. I wrap that creation in initialize with the same lock. The rest of initialize stays outside it. The date steps and setEnabled touch SharedPreferenceManager and should not hold up the UI thread's Runnable.

To avoid writing the send twice, I add a small private helper, sendTrackMessage. It calls handler.sendEmptyMessage(MSG_TRACK), catches any exception with the same Log.e text start() uses today, and returns whether the message was queued. sendEmptyMessage already returns false when the looper is quitting, and the old code ignored that. With the helper, a failed send re-arms trackPending, so the next createHandler can deliver the request instead of losing it. Both callers hold the lock and have checked that the handler is non-null. I note that in the helper's comment.

Now the edge cases. If tracking is switched off while a request is pending, for example because a later initialize call's setEnabled finds the sleep window or an expired timeout, the Runnable clears the flag and fires "Disabled" rather than sending. That way the listener sees the same outcome start() would have reported. If start() is called several times before the handler exists, the flag is set once and one MSG_TRACK goes out, which matches a single start() with a live handler. If createHandler is called twice, the second handler replaces the first and no flag is left to deliver. A start() before initialize still finds enabled false and reports "Disabled". I do not queue that case, because initialize is where enabled is decided, and queuing there would turn a silent no-op into a surprise track later.

fireListener runs outside the synchronized blocks, both in start() and in the Runnable. A debug callback that calls back into the manager from another thread then cannot deadlock against the lock. For that I carry a local "disabled" boolean out of each block. endSession inside release() stays under the lock. It was already called synchronously there, and holding the lock keeps a Runnable from installing a handler on an instance that is being torn down.

What callers notice is this. A start() made while tracking is enabled but before the handler is ready no longer logs an exception and loses the call. It now results in one tracking call once createHandler's Runnable has run. Nothing else about start(), createHandler, initialize or release changes in signature or texts. The track() path and the stored preference keys are untouched.

Comments need to follow the behaviour. The file header's last sentence says start's send fails on the null handler and is only logged. That becomes false, so I replace it with a description of the deferred request and of release dropping it. start()'s one-line Javadoc grows to say that it may defer. The new field and lock get short comments saying what they guard. The MSG_TRACK comment still holds, since start() still sends it in the normal case.

A test should pin down several cases. First: initialize with an enabled reply, then start(), then createHandler, and the listener and Feature session show exactly one track. Second: start(), then release(), then createHandler, and nothing is tracked. Third: start() twice before createHandler gives a single track. Fourth: start() before createHandler, then a re-initialize that disables tracking, then createHandler, and the result is "Disabled" with no session. Finally, the plain path, createHandler run to completion and then start(), should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * Handler on the UI thread; initialize records or loads the first-run date, computes enabled and
  * sets the partner inputs; start posts MSG_TRACK, and the handler calls track, which opens a
  * Feature session and stores the track time. The methods share the static instance; release clears
- * it, so isEnabled stays false at least until initialize runs again. If createHandler has not run,
- * start's send fails on the null handler and is only logged.
+ * it, so isEnabled stays false at least until initialize runs again. If start runs while tracking
+ * is enabled but before createHandler has attached its handler, the request is kept and the
+ * handler sends MSG_TRACK as soon as it exists; release drops such a pending request.
  */
 package com.nativex.common;
 
@@ -43,6 +44,16 @@
     private String partnerName;
     private String currency;
     private Handler handler;
+    /**
+     * Set when start is called while tracking is enabled but no handler is attached yet;
+     * createHandler sends the deferred MSG_TRACK once the handler exists.
+     */
+    private boolean trackPending              = false;
+    /**
+     * Guards handler, trackPending and instance creation, which start and initialize may touch
+     * from any thread while createHandler sets them on the UI thread.
+     */
+    private static final Object HANDLER_LOCK  = new Object();
     private Feature externalTracker;
     /**
      * First-run time in milliseconds, or -3 from storeStartDate and -4 from loadStartDate when no
@@ -75,14 +86,36 @@
             @Override
             public void run()
             {
-                // Create the handler on the UI thread to receive tracking messages
-                if (instance == null)
+                boolean disabled = false;
+                synchronized (HANDLER_LOCK)
                 {
-                    new ExternalTrackingManager();
+                    // Create the handler on the UI thread to receive tracking messages
+                    if (instance == null)
+                    {
+                        new ExternalTrackingManager();
+                    }
+                    // A Handler binds to the looper of the thread creating it, so building it here
+                    // makes handleMessage, and so track, run on the UI thread.
+                    instance.handler = new ExternalTrackingHandler();
+                    if (instance.trackPending)
+                    {
+                        // start ran before the handler existed; deliver that request now unless
+                        // tracking was turned off in the meantime
+                        instance.trackPending = false;
+                        if (!instance.enabled)
+                        {
+                            disabled = true;
+                        }
+                        else if (!instance.sendTrackMessage())
+                        {
+                            instance.trackPending = true;
+                        }
+                    }
                 }
-                // A Handler binds to the looper of the thread creating it, so building it here
-                // makes handleMessage, and so track, run on the UI thread.
-                instance.handler = new ExternalTrackingHandler();
+                if (disabled)
+                {
+                    fireListener("Disabled");
+                }
             }
         });
     }
@@ -114,9 +147,12 @@
         // off.
         try
         {
-            if (instance == null)
-            {
-                new ExternalTrackingManager();
+            synchronized (HANDLER_LOCK)
+            {
+                if (instance == null)
+                {
+                    new ExternalTrackingManager();
+                }
             }
             // isNewDevice is a nullable Boolean: only an explicit true starts a new first-run
             // date, while false or null reads the stored one.
@@ -147,6 +183,25 @@
         return (instance != null && instance.enabled);
     }
 
+    /**
+     * Sends MSG_TRACK to the attached handler. Must be called while holding HANDLER_LOCK with a
+     * non-null handler.
+     * 
+     * @return true if the message was queued on the handler's looper
+     */
+    private boolean sendTrackMessage()
+    {
+        try
+        {
+            return handler.sendEmptyMessage(MSG_TRACK);
+        }
+        catch (Exception ex)
+        {
+            Log.e("ExternalTracking: Exception caugh while sending the tracking call", ex);
+            return false;
+        }
+    }
+
     private void loadStartDate()
     {
         // SharedPreferenceManager is initialized on demand from the shared context; without a
@@ -176,15 +231,20 @@
     {
         // Ends an open Feature session before dropping the instance, after which start reports
         // "Disabled".
-        if (instance != null)
-        {
-            instance.handler = null;
-            if (instance.externalTracker != null)
-            {
-                instance.externalTracker.endSession();
-            }
-        }
-        instance = null;
+        // A pending request from start is dropped together with the instance.
+        synchronized (HANDLER_LOCK)
+        {
+            if (instance != null)
+            {
+                instance.handler = null;
+                instance.trackPending = false;
+                if (instance.externalTracker != null)
+                {
+                    instance.externalTracker.endSession();
+                }
+            }
+            instance = null;
+        }
     }
 
     public static void setDebugListener(DebugListener debugListener)
@@ -215,21 +275,34 @@
         return enabled;
     }
 
-    /** Starts sending tracking calls */
+    /**
+     * Starts sending tracking calls. When tracking is enabled but createHandler has not attached
+     * its handler yet (it runs asynchronously on the UI thread), the request is remembered and the
+     * tracking message is sent as soon as the handler exists.
+     */
     public static void start()
     {
-        if (isEnabled())
-        {
-            try
-            {
-                instance.handler.sendEmptyMessage(MSG_TRACK);
-            }
-            catch (Exception ex)
-            {
-                Log.e("ExternalTracking: Exception caugh while sending the tracking call", ex);
-            }
-        }
-        else
+        boolean disabled = false;
+        synchronized (HANDLER_LOCK)
+        {
+            ExternalTrackingManager current = instance;
+            if (current == null || !current.enabled)
+            {
+                disabled = true;
+            }
+            else if (current.handler == null)
+            {
+                // createHandler has not attached its handler yet; remember the request so the
+                // handler sends it once it exists
+                current.trackPending = true;
+            }
+            else if (!current.sendTrackMessage())
+            {
+                // the handler could not take the message; keep the request for the next handler
+                current.trackPending = true;
+            }
+        }
+        if (disabled)
         {
             fireListener("Disabled");
         }
